The startup tests check that a saved selection comes back after a restart only for the normal preference file, and only for a single save. Nothing checks that a selection saved while the odapi mode is on is read back from its own file, or that a second selection replaces the first one after a restart. Each test that simulates a restart also has to clear the remembered product and mode by field name. Other test classes should be able to simulate a restart the same way, and these restore paths should be covered.

Today the only way these tests imitate a new process is by hand. In the test of a later start, two reflective calls null the static product and mode of LaunchApplication, and after that assertSame shows that getProduct hands back the very Product object held in AppConfig's list, while getMode gives PROMO again. The same two fields are also cleared at the top of reset, together with baseName, the odapi flag and the configs. So the idea of "forget what is in memory but keep what was saved" exists, but only as two lines repeated inline, and only one test uses it.

That leaves gaps in what the file checks. The odapi test asserts that, with enableOdapi on, setProduct writes "1001" to "last_product_id" in "lapp_odapi" and leaves "lapp_normal" without that key. It never checks the way back: that the getters, once they have forgotten the selection, reload it from "lapp_odapi" and not from the normal file. A selection that is written to one file but read from the other would pass every current assertion. The normal restore test also saves only once, so it cannot tell a reload of the latest save from a reload of an earlier one.

I want a small shared helper, public and static next to reset, brand, product and find, that clears only the selection held in memory. Several test classes already call reset and brand from this class, so a restart helper fits here, and it lets them simulate a restart without repeating field names. Field names read through getDeclaredField break only at run time, so keeping the names "product" and "mode" in one place also means a rename has to be fixed in one place.

Another option is to have reset take an argument that says how much to clear. I prefer not to: reset is called with no arguments from many classes, and its job is a complete clean state between tests, which @Before and @After depend on. A separate helper with a narrower job leaves every existing call unchanged. reset itself calls the new helper first and then clears baseName and the rest, so it still clears the same fields in the same order.

The helper deliberately does not clear baseName, the odapi flag or the configs. The later-start test shows that getBase still returns "dictionary.json" after only product and mode are cleared, and I do not want to depend on a base-name reload that nothing here exercises. Keeping odapiMode is the point of the new odapi case: the process "restarts" while still in odapi mode, so the reload has to come from the odapi file.

The first new case turns on odapi, saves the first catalog product in PROMO with the bundled base and no manager, and checks that "lapp_odapi" holds "promo" under "mode" while "lapp_normal" has no "mode" key. After forgetting, getProduct must be the same object as the catalog product and getMode must be PROMO. Today nothing in the file would notice if the odapi selection were lost on reload. With the new case, a reload that read "lapp_normal" would find no mode there and could not return PROMO, so the case would fail.

The second new case stays in normal mode. It saves the same product first in PROMO and then in DEMO. After the second save I expect "demo" under "mode". That follows the lower-case pattern shown by "promo" and "full", but it is an inference and worth keeping as an explicit assertion. After forgetting, getMode must be DEMO and the product must again be the catalog object. For example, with only the existing test, a reload that kept returning the first saved mode, PROMO, would never be caught. The new case expects DEMO and would fail.

Both cases use the four-argument setProduct with false, as the existing odapi and later-start tests do. That way no manager is opened and the launcher's own check of the full base file does not interfere. Neither case starts the launcher, because the launcher recomputes the mode from the base file and would hide what was saved. That is exactly what the later-start test shows when it falls back to DEMO.

The later-start test switches to the helper instead of its two inline set calls, and its comment changes to say so. Its assertions stay as they are. The header comment names the static helpers that other classes may use, so it has to mention the new one and say how it differs from reset. The callers elsewhere that use reset, brand, product and find keep their signatures and results, since none of those bodies change beyond reset delegating two of its lines.

Edge cases: the odapi case relies on reset turning odapiMode off again after the test, which the existing @After already does. The new helper throws Exception like set does, so the new tests declare throws Exception, as the later-start test already does.

@@ -1,8 +1,9 @@
 /*
  * Tests how the launcher screen picks, saves and restores the current product and mode, and how
- * screens started without a product send the user back to it. The static helpers reset, brand,
- * product and find are also used by the other test classes. reset clears statics through
- * reflection before and after each test. The tests work through the shared application instance
+ * screens started without a product send the user back to it. The static helpers reset, forget,
+ * brand, product and find are open to the other test classes. reset clears statics through
+ * reflection before and after each test; forget clears only the selection held in memory, as a
+ * restart of the process would. The tests work through the shared application instance
  * and read its preference files directly to check what was saved.
  */
 package com.oup.elt.olt;
@@ -48,8 +49,7 @@
 
     /** Robolectric keeps static fields between tests: forget the selection, the config and the settings read. */
     public static void reset() throws Exception {
-        set(LaunchApplication.class, "product", null);
-        set(LaunchApplication.class, "mode", null);
+        forget();
         set(LaunchApplication.class, "baseName", null);
         set(LaunchApplication.class, "odapiMode", false);
         set(DictionaryConfig.class, "instance", null);
@@ -67,6 +67,16 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Forgets the selection held in memory, as a new process would, so that the getters of
+     * LaunchApplication read it back from the saved preferences. The base name, the odapi mode and
+     * the configs are kept.
+     */
+    public static void forget() throws Exception {
+        set(LaunchApplication.class, "product", null);
+        set(LaunchApplication.class, "mode", null);
     }
 
     /** Puts the brand into the settings data and lets DictionaryConfig.getInstance pick its config anew. */
@@ -153,9 +163,8 @@
         assertFalse(app.hasManager());
         assertEquals("promo", prefs("lapp_normal").getString("mode", null));
 
-        set(LaunchApplication.class, "product", null);
-        set(LaunchApplication.class, "mode", null);
-        // With the static product and mode cleared, the getters reload them from the saved
+        forget();
+        // With the static product and mode forgotten, the getters reload them from the saved
         // preferences; assertSame shows that the product comes back as the same object held in
         // AppConfig's list.
         assertSame(product, LaunchApplication.getProduct());
@@ -231,6 +240,35 @@
     }
 
     @Test
+    public void odapiSelectionsAreRestoredFromTheirOwnFile() throws Exception {
+        // A restart while odapi stays on must read the selection back from "lapp_odapi", the
+        // only file that holds it.
+        Product product = AppConfig.getInstance().getProducts().get(0);
+        LaunchApplication.enableOdapi();
+        LaunchApplication.getInstance().setProduct(product, Mode.PROMO, "dictionary.json", false);
+        assertEquals("promo", prefs("lapp_odapi").getString("mode", null));
+        assertFalse(prefs("lapp_normal").contains("mode"));
+
+        forget();
+        assertSame(product, LaunchApplication.getProduct());
+        assertEquals(Mode.PROMO, LaunchApplication.getMode());
+    }
+
+    @Test
+    public void theLatestSelectionIsRestored() throws Exception {
+        // A second save replaces the first, and a restart brings back the second one.
+        LaunchApplication app = LaunchApplication.getInstance();
+        Product product = AppConfig.getInstance().getProducts().get(0);
+        app.setProduct(product, Mode.PROMO, "dictionary.json", false);
+        app.setProduct(product, Mode.DEMO, "dictionary.json", false);
+        assertEquals("demo", prefs("lapp_normal").getString("mode", null));
+
+        forget();
+        assertSame(product, LaunchApplication.getProduct());
+        assertEquals(Mode.DEMO, LaunchApplication.getMode());
+    }
+
+    @Test
     public void screenWithoutProductGoesToTheLauncher() {
         Activity screen = start(TranslationActivity.class, new Intent());
         // A screen started with no product finishes at once, starts the launcher, and never
